While a refresh is running, the weather report still accepts refresh taps. The Refresh button stays active next to the spinner, and the stale notice above the report stays tappable, so an impatient user can request the same refresh several times over. Both should stop responding while the shown report is being refreshed, and both should look inactive for that time. The notice must stay readable, and can simply fall back to the normal text color. Once the refresh ends, both should work again. Retrying from the error message should behave and look as it does today.

The report has two ways to ask for new data: the Refresh button in its last row, and the stale notice that appears when `state.isStale` is true. Both are wired straight to `onRefresh`, and neither looks at `state.isRefreshing`. The only thing that reads that flag in the last row is the condition that shows the small `CircularProgressIndicator`. So the screen knows that a refresh is running and draws a spinner for it, yet it offers the same action again right beside that spinner.

Take a `Success` state with `isStale = true` and `isRefreshing = true`, and a user who taps the notice once and the button twice. Under the present lines, `onRefresh` runs three times, although the state already says that the work is in progress. Under the new lines, the same three taps call it zero times. With `isStale = true` and `isRefreshing = false`, the three taps still produce three calls for as long as the caller leaves the flag false, which is correct because nothing is reported as running.

What the extra calls cost depends on the caller. It may start overlapping loads, or it may already ignore a request while one is active; that still has to be checked there. Even in the harmless case the screen is wrong, because an active button that does nothing misleads the user. The state passed in already contains what is needed to avoid that, so the fix belongs in the drawing code whatever the caller does.

I could wrap `onRefresh` in a lambda that returns early when `isRefreshing` is true. That would stop the duplicate calls with very little code, but the button would still look active and accessibility services would still see an enabled control. Passing `enabled` to `TextButton` and to `Modifier.clickable` stops the taps and also exposes the disabled state, so I prefer it. Hiding the controls would be worse, since the last row would change its content more than it needs to and the notice would vanish while the old data is still on screen.

Inside `WeatherReport` I derive one value, `canRefresh`, as `!state.isRefreshing`, and hand it to both controls. If each control had its own condition, one could be changed later without the other, and this problem comes from exactly that kind of gap between the spinner and the controls. The value is computed from the state on every composition, so I need no remembered flag, and nothing can get stuck in the disabled position after a refresh ends.

The button gets its disabled look from Material, but a clickable `Text` does not. With only `enabled = false`, the stale notice would keep its `primary` color and would still look like something to tap. While it is disabled I therefore pass `Color.Unspecified`, which gives the theme's default text color. I do not want to fade the notice, because it carries information about the old data, and that information matters most while the new data is on its way.

The error message is built the same way as the notice: a `Text` with a clickable modifier and a color that marks it as tappable. I move that pattern into a small private composable, `RefreshText`, which takes the text, the color, the enabled flag and the callback. Both messages then use it, and the rule that a disabled message loses its color is written in one place.

For the error branch I pass `enabled = true`. This screen reads a running refresh only from `RealFeelUiState.Success`, so there is no flag for the error to obey. A retry from an error probably moves the caller to `Loading`, which replaces the message with the large spinner and so removes the tap target anyway. The message keeps its `error` color and still calls `onRefresh` on every tap, so that branch gives the user what it gives now.

One narrow case remains. Two very quick taps can both arrive before the caller has published a state with `isRefreshing = true` and the screen has recomposed. I could close that gap with a local flag set on the first tap, but then the screen would have to guess when to clear it if the caller declines to refresh. The opening comment says that the caller owns refreshing, so I leave that short window to the caller and make the screen follow the state it receives.

That opening comment also says that a running refresh is marked only by the small spinner, which stops being true once the controls are disabled as well. I correct it, and I extend the documentation of `RealFeelScreen` to say when `onRefresh` is not called. Someone who writes a caller or a test needs that part of the contract, because a tap during a refresh now deliberately produces no callback. The signature of `RealFeelScreen` does not change, so callers compile as before.

A test should compose a `Success` with `isStale` and `isRefreshing` both true, assert that the notice and Refresh are displayed but not enabled, click each, and expect a callback count of 0. It should then supply the same state with `isRefreshing = false`, click each once, and expect 2. An `Error` case that clicks the message and expects 1 call guards the retry path, which now goes through the shared composable.

Existing tests that look up the controls by text should still find them, because both stay in the composition with the same wording. The spinner condition is untouched, so a lookup by indeterminate progress info keeps working too. The one kind of test that would now fail is one that taps Refresh during a running refresh and expects a callback, and such a test would be asserting the very behavior that is wrong here.

@@ -3,7 +3,8 @@
  * toggle, then a spinner while loading, a tappable error, or the weather report. It only reads
  * state and reports taps through onToggleMusic and onRefresh. The caller owns loading, refreshing
  * and muting, and recomposes the screen with new values. While a refresh runs, the old report
- * stays on screen, marked only by a small spinner beside the Refresh button.
+ * stays on screen, marked by a small spinner beside the Refresh button. Until the refresh ends,
+ * that button and the stale notice are disabled, so further taps cannot ask for another one.
  */
 package com.lorvirex.realfeel.ui
 
@@ -30,7 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.lorvirex.realfeel.data.VerdictType
 
-/** The whole app: Greenville's weather in each [RealFeelUiState], and the music's mute control. */
+/**
+ * The whole app: Greenville's weather in each [RealFeelUiState], and the music's mute control.
+ *
+ * [onRefresh] asks the caller to load the weather again. It is never called while [uiState] is a
+ * [RealFeelUiState.Success] that is already refreshing, because the controls that lead to it are
+ * disabled for that time.
+ */
 @Composable
 fun RealFeelScreen(
     uiState: RealFeelUiState,
@@ -56,15 +63,36 @@
             // report's Refresh button.
             when (uiState) {
                 RealFeelUiState.Loading -> CircularProgressIndicator()
-                is RealFeelUiState.Error -> Text(
+                is RealFeelUiState.Error -> RefreshText(
                     uiState.message,
-                    Modifier.clickable(onClick = onRefresh),
                     color = MaterialTheme.colorScheme.error,
+                    // Only a Success reports a running refresh, so a retry is always allowed here.
+                    enabled = true,
+                    onRefresh = onRefresh,
                 )
                 is RealFeelUiState.Success -> WeatherReport(uiState, onRefresh)
             }
         }
     }
+}
+
+/**
+ * A message that doubles as its own refresh button, in a [color] that marks it as tappable. While
+ * [enabled] is false it ignores taps and falls back to the theme's default text color, which
+ * keeps it readable without looking like something to tap.
+ */
+@Composable
+private fun RefreshText(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onRefresh),
+        color = if (enabled) color else Color.Unspecified,
+    )
 }
 
 /**
@@ -74,13 +102,17 @@
 @Composable
 private fun WeatherReport(state: RealFeelUiState.Success, onRefresh: () -> Unit) {
     val weather = state.weather
+    // Shared by the stale notice and the Refresh button, so that both go inactive together while
+    // a refresh is running.
+    val canRefresh = !state.isRefreshing
     // While old data is shown, a stale notice sits above the report, and tapping it refreshes just
     // like the button does.
     if (state.isStale) {
-        Text(
+        RefreshText(
             state.staleNotice,
-            Modifier.clickable(onClick = onRefresh),
             color = MaterialTheme.colorScheme.primary,
+            enabled = canRefresh,
+            onRefresh = onRefresh,
         )
     }
     Text("Real feel", style = MaterialTheme.typography.titleMedium)
@@ -115,6 +147,7 @@
         // large spinner in RealFeelScreen instead. The tests find both spinners by their
         // indeterminate progress info.
         if (state.isRefreshing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        TextButton(onClick = onRefresh) { Text("Refresh") }
+        // Disabled rather than hidden during a refresh, so the button keeps its place in the row.
+        TextButton(onClick = onRefresh, enabled = canRefresh) { Text("Refresh") }
     }
 }
